Every successful score award from CommitJiFenUserBehavior always pops a toast, so a caller has no way to award points quietly. Reading news, which fires from list adapters, is one such case. A caller that wants to show its own feedback, or none at all, should be able to ask for a quiet commit. The points, events and refresh flag must stay the same, and existing two-argument calls must behave exactly as they do now.

Today CommitJiFenUserBehavior(uType, uid) posts the form and waits for the reply. When JiFenResponse reports success with a score above zero, it does four things in a fixed order. It calls ToastUtils.showShort with getScoreTypeToast(uType), the score and the scoreMallUnit string. It posts a sticky JiFenMessageEvent with the awarded points. It calls getUserBaseInfo(uid). It puts score_mall_url_refresh into mCache. The toast is bundled with the rest and cannot be turned off. Callers commit from list adapters for uType "5" as well as from login, register, comment and share flows. Some of them may already show their own UI, or may run while the user is doing something else. The sticky event already carries the awarded score, so a caller that wants its own presentation has everything it needs except a way to stop the toast.

I'll add a three-argument form that takes a boolean showToast. The existing two-argument signature stays and simply delegates with true, so every current caller compiles and behaves as before. The synchronized modifier moves to the three-argument method, which does the work. The two-argument method holds no lock of its own, but it only delegates, so the commit still runs under the singleton's monitor. I'm not changing the return type or adding a listener parameter. The event bus is already this class's way of reporting results, and a boolean is the smallest option that covers the need. The parameter is declared final because the anonymous CallBackListener reads it and the file sticks to Java 7 style.

Inside onSuccess, only the ToastUtils line and its explanatory comment go under the showToast check. The postSticky, getUserBaseInfo and mCache.put calls stay outside it, so a quiet commit still updates totals and still marks the score mall for refresh. The class header comment says the success path "shows a toast", and the javadoc says uType always picks the toast prefix. Both become false for quiet commits, so I'll reword them.

One edge case: getScoreTypeToast switches on uType, so a null uType throws inside the callback. When showToast is false that switch is never reached, so a quiet commit with null uType no longer throws there. An unrecognised type such as "9" also no longer produces a toast starting with "null". With showToast true, both cases behave exactly as today. A test should check that a quiet success still posts the JiFenMessageEvent and sets the cache key, and that no toast is shown.

Take uType "5" with a reply whose score is 3. Today, and with the two-argument call afterwards, the user sees the read-success prefix followed by 3 and the unit string. Then JiFenMessageEvent(0, 3, 0, null) is posted, getUserBaseInfo runs and the refresh flag is stored for 60*4. Calling the new form with showToast false gives the same event, the same profile fetch and the same cache write, with no toast. A reply with score 0 does nothing in either form beyond the log line.

@@ -1,7 +1,8 @@
 /*
  * Reports score-earning user actions to a remote score service and broadcasts score changes over
  * EventBus. CommitJiFenUserBehavior posts sid, uid and uType. When the reply reports success with
- * a positive score, it shows a toast, posts a sticky JiFenMessageEvent carrying the awarded
+ * a positive score, it shows a toast unless the caller asked for a quiet commit, posts a
+ * sticky JiFenMessageEvent carrying the awarded
  * points, and calls getUserBaseInfo. That call's reply posts a second sticky JiFenMessageEvent
  * with the account totals and profile fields. The commit also sets a refresh flag in the ACache
  * held by the one lazily created instance.
@@ -81,10 +82,20 @@
         });
     }
     /**
-     * uType is sent unchanged and also picks the toast prefix through getScoreTypeToast; the
-     * method is synchronized on the singleton.
+     * Commits with a toast on success; delegates to the synchronized three-argument form with
+     * showToast set to true.
      */
-    public synchronized void CommitJiFenUserBehavior(String uType, String uid){
+    public void CommitJiFenUserBehavior(String uType, String uid){
+        CommitJiFenUserBehavior(uType, uid, true);
+    }
+
+    /**
+     * uType is sent unchanged and, when showToast is true, also picks the toast prefix through
+     * getScoreTypeToast; the method is synchronized on the singleton. When showToast is false a
+     * successful award shows no toast but still posts the sticky JiFenMessageEvent, calls
+     * getUserBaseInfo and sets the refresh flag.
+     */
+    public synchronized void CommitJiFenUserBehavior(String uType, String uid, final boolean showToast){
         // The post uses the post_sid resource, while the profile URL uses the sid resource.
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
         BaseService.getInstance().simplePostRequest(getJifenUserBehaviorUrl(), getJifenBehaviorMap(sid,uid,uType), new CallBackListener<String>() {
@@ -101,9 +112,11 @@
                     // Blank, unparsable, unsuccessful or zero-point replies end here, leaving only
                     // the log line.
                     if(jiFenResponse!=null&& jiFenResponse.isSuccess()&& jiFenResponse.getScore()>0){
-                        // Text is prefix, points, unit: a uType of "4" that earns 5 points shows
-                        // the share prefix, then 5, then the scoreMallUnit string.
-                        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),getScoreTypeToast(uType)+jiFenResponse.getScore()+ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                        if(showToast){
+                            // Text is prefix, points, unit: a uType of "4" that earns 5 points shows
+                            // the share prefix, then 5, then the scoreMallUnit string.
+                            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),getScoreTypeToast(uType)+jiFenResponse.getScore()+ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                        }
                         EventBus.getDefault().postSticky(new MessageEvent.JiFenMessageEvent(0,jiFenResponse.getScore(),0, null));
                         getUserBaseInfo(uid);
                         // Stored under score_mall_url_refresh with a save time of 60*4 = 240, and
